The charger adapter turns every registered item into recharge recipes, but it drops candidates without saying so. A probe that crashes, an item that takes no charge and a pair the recipe batch refuses all disappear without a trace. Hitting the per-machine recipe cap also ends the scan silently, and so does a supplier that returns null. Anyone asking why a given battery has no charger recipe has nothing to go on. Registration should report what was frozen, what was dropped and why, without changing which recipes come out.

Today `freeze` reads the supplier once and walks the list. It skips null and empty stacks and stops when `result.size()` reaches `MAX_ENERGY_RECIPES`. It calls the probe inside a try that catches `RuntimeException` and just continues. It continues on a null contract or one with `joules() <= 0.0`, and it swallows the `IllegalArgumentException` from the batch as well. Each of those paths is correct behaviour, because one bad item should not sink the whole set. But every one of them is silent. So is the early `return Collections.emptyList()` when the supplier hands back null. From the outside, an empty or short recipe list looks the same whatever caused it.

What I want is diagnostics that follow the exits that already exist. The file uses no logging yet, so I add a `java.util.logging.Logger` for the class. It comes from the standard library, which means no new dependency. Its output probably goes through the game's normal logging setup, but I have not checked that.

The levels matter because the default candidate set is every registered item. Most items are not chargeable at all. Logging each "no charge" case would bury everything else, so I only count those. Probe crashes get a FINE record with the throwable attached, so the stack trace is there when someone turns on debug logging. Batch rejections also get FINE, carrying the empty and full stacks and the exception message. After the loop, one INFO line gives the prefix, the number of recipes frozen, the candidate count, and the counts of probe failures, candidates without charge and rejected pairs. That summary is the line people will actually read.

Two cases get WARNING because they mean recipes are really missing, not just filtered. The first is the null supplier, which yields no recipes at all. The second is the cap. When `result.size() >= MAX_ENERGY_RECIPES` the loop breaks, and everything after it is never probed. The warning should say how many list entries were left behind. For that I keep a `position` counter, incremented as the first statement of each iteration so it also covers null and empty stacks. At the break, the current candidate has been counted but not probed, so the remainder is `items.size() - position + 1`.

I considered logging every failed candidate at WARNING. The probe's contract explicitly allows it to throw or return null, and `freeze` treats that as routine. A full registry scan could then print dozens of stack traces on every start. Counting at INFO and giving detail at FINE keeps a normal start to one line per machine and still leaves the detail within reach. I also considered moving logging into `probeEnergy`. `TeDynamoFuels` calls that directly in its own loop, so logging there would show up in a second, unrelated scan and would not know the adapter's prefix. Keeping it in `freeze` ties each message to a machine id.

Nothing about the result changes. The same candidates are skipped. The cap check stays before the probe. Ids still come from `result.size()` before the add, so they stay gapless. The return is still an unmodifiable view. The rejection catch can name `contract.empty()` and `contract.full()` because `contract` is definitely assigned by then. The probe catch can name `candidate`, whose `toString` is enough to identify the stack.

Here is an example. Three candidates go through `freeze`: one whose probe throws, one whose probe returns null and one good battery. Today the result is one recipe and nothing else. With the new code the result is the same one recipe. There is a FINE record with the exception for the first candidate, and the INFO line reads "te_charger_energy: froze 1 recipes from 3 candidates (1 probe failures, 1 without charge, 0 pairs rejected by the batch)". A second example is 10,005 chargeable, non-empty candidates. At position 10,001 the size is already 10,000, so the loop breaks. The warning reports a cap of 10000 and 5 remaining candidates not probed. The summary then says 10000 recipes from 10005 candidates.

A test should check that the recipe list is identical with and without a handler attached. It should capture records from the class logger and assert one INFO summary per `freeze` call with correct counts for a mix of throwing, null and good probes. It should also assert the cap warning's remaining count for a list just over the cap, and a WARNING when the supplier returns null.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mekanism.api.Action;
 import mekanism.api.energy.IStrictEnergyHandler;
@@ -48,6 +50,8 @@
     private static final double BIG_JOULES = 1.0E15;
     /** Hard cap on recipes per machine; candidates past it are dropped in supplier order. */
     static final int MAX_ENERGY_RECIPES = 10_000;
+    /** Reports dropped candidates, the recipe cap and a per-machine summary during freeze. */
+    private static final Logger LOGGER = Logger.getLogger(TeChargerAdapter.class.getName());
 
     /**
      * Recipe ids are this prefix plus "_" and the recipe's index in the result, so they run
@@ -115,27 +119,41 @@
     public List<CloudworksRecipeSpec> freeze(CloudworksMachineRegistration registration) {
         List<ItemStack> items = candidates.get(); // the one supplier read
         if (items == null) {
+            LOGGER.warning(idPrefix + ": candidate supplier returned null, no recipes frozen");
             return Collections.emptyList();
         }
         List<CloudworksRecipeSpec> result = new ArrayList<>();
+        // Counters only feed the diagnostics below; they never change which recipes are kept.
+        int position = 0;
+        int probeFailures = 0;
+        int noCharge = 0;
+        int rejectedPairs = 0;
         // Null and empty stacks are skipped before the cap check, so they never use up a recipe
         // slot.
         for (ItemStack candidate : items) {
+            position++;
             if (candidate == null || candidate.func_190926_b()) {
                 continue;
             }
             // Checked before probing, so once the cap is reached no further candidates are probed
             // at all.
             if (result.size() >= MAX_ENERGY_RECIPES) {
+                // The current candidate is counted in position but not probed, hence the + 1.
+                LOGGER.warning(idPrefix + ": recipe cap of " + MAX_ENERGY_RECIPES + " reached, "
+                      + (items.size() - position + 1) + " remaining candidates were not probed");
                 break;
             }
             ChargeContract contract;
             try {
                 contract = probe.apply(candidate); // throwaway copies only
             } catch (RuntimeException broken) {
+                probeFailures++;
+                LOGGER.log(Level.FINE, idPrefix + ": probe failed for " + candidate + ", candidate dropped",
+                      broken);
                 continue; // a crashing item omits one recipe, not the whole set
             }
             if (contract == null || contract.joules() <= 0.0) {
+                noCharge++;
                 continue;
             }
             try {
@@ -147,8 +165,14 @@
                       .specification(idPrefix + "_" + result.size(), durationTicks(contract)));
             } catch (IllegalArgumentException notFrozenSafe) {
                 // Pairs the batch rejects are skipped.
-            }
-        }
+                rejectedPairs++;
+                LOGGER.fine(idPrefix + ": batch rejected " + contract.empty() + " -> " + contract.full()
+                      + ": " + notFrozenSafe.getMessage());
+            }
+        }
+        LOGGER.info(idPrefix + ": froze " + result.size() + " recipes from " + items.size() + " candidates ("
+              + probeFailures + " probe failures, " + noCharge + " without charge, " + rejectedPairs
+              + " pairs rejected by the batch)");
         // The caller gets a read-only view, so the frozen set cannot be changed through it.
         return Collections.unmodifiableList(result);
     }
